The font size row on the settings screen does not show which size is chosen. Users have to open the list dialog to find out, and the row looks the same after they pick a new size. The row should show the label of the current size when the screen opens, and switch to the new label as soon as a different size is picked.

Today `bind()` looks up the `font_size` ListPreference and calls `setValue` with `userSettings.getArticleFontSize()`. That way the dialog opens on the stored size. The change listener logs the new value, writes it to `UserSettings` and returns true. Nothing in this code touches the preference's summary. The row therefore keeps whatever static summary the preference resource gives it, probably none or a fixed hint. The stored choice is only visible inside the dialog. The clear-cache row already shows its current state through `setSummary`, so the font size row stands out as the one setting whose value the screen hides.

I will add one small private helper. It takes the ListPreference and a value, finds the value's index with `findIndexOfValue`, and sets the matching entry from `getEntries()` as the summary. I call it once right after `setValue` with the stored size. I call it again inside `onPreferenceChange` with `newFontSize`. It is tempting to use `getEntry()` instead, but that reads the preference's current value. `onPreferenceChange` runs before the ListPreference stores the new value, so `getEntry()` would still return the old label there. Looking the label up from the incoming value avoids that ordering trap. In the listener I take the preference from the callback argument and cast it. The local `fontSize` is not final, and the anonymous class cannot capture it without a further change.

For edge cases: if the stored value is not among the list's values, `findIndexOfValue` returns -1 and the helper leaves the summary as it is. So a bad or old value gives the same row as today, not a crash or an empty summary. I also guard against a null `getEntries()` and an index past the end of the entries array, because the entries and entry values come from separate resource arrays that could drift apart. The listener still returns true, so the value is still stored, and the log lines and the `UserSettings` write keep their order.

Take an example where the stored size equals the second entry value. Today the row shows only its resource summary. With the helper, `findIndexOfValue` returns 1 and the summary becomes the second entry label. If the user then picks the third value, today nothing on the row changes. After this change the summary becomes the third entry label once the dialog closes. If the stored size is a string not in the values array, the index is -1 and the row looks exactly as it does now.

A Robolectric test can build the activity as the existing test does and find `font_size`. It should assert that the summary equals the entry whose value matches `getArticleFontSize()`. It should then call `callChangeListener` with another valid value and assert that the summary follows it. A third case should pass a value outside the list and check that the summary stays unchanged.

@@ -95,6 +95,8 @@
                 .getUserSettings();
         // Select the stored size first, so the list opens on the current value.
         fontSize.setValue(userSettings.getArticleFontSize());
+        // Show the label of the stored size on the row itself.
+        updateFontSizeSummary(fontSize, userSettings.getArticleFontSize());
         fontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -104,6 +106,9 @@
                 userSettings.setArticleFontSize(newFontSize);
                 Log.i(LOG_TAG, "font size = "
                         + userSettings.getArticleFontSize());
+                // The preference still holds the old value at this point, so look the label up
+                // from the new value instead of using getEntry().
+                updateFontSizeSummary((ListPreference) preference, newFontSize);
                 // Returning true lets the ListPreference accept and store the new value; returning
                 // false would reject the change.
                 return true;
@@ -163,6 +168,18 @@
     }
 
     /**
+     * Shows the entry label of the given font size value as the preference summary. A value that
+     * is not among the list's values leaves the summary as it is.
+     */
+    private void updateFontSizeSummary(ListPreference fontSize, String value) {
+        int index = fontSize.findIndexOfValue(value);
+        CharSequence[] entries = fontSize.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            fontSize.setSummary(entries[index]);
+        }
+    }
+
+    /**
      * Synchronized on the activity. Builds the share text around the app QR image, fetches that
      * image only when no local file exists for it, then opens the share action.
      */
